The unusable-input test checks toasts only for custom ranges. Refused fixed sizes are checked just for queued jobs, so a silent refusal would pass, and pages mode is never given bad input. Every refusal in every mode should show exactly one toast.

In the unusable-input test, the custom-range loop resets ShadowToast before each tap on Done. It then asserts exactly one toast, labelled with the input text, and an empty splitJobs. The fixed-size loop over "", "0", "5" and "x" only asserts that splitJobs stays empty. If the screen quietly ignored a bad chunk size, the test would still pass, even though the user would get no hint of what went wrong. For "0", for example, the current loop only sees zero jobs. With the change it also needs a toast count of 1, with "0" as the assertion label. Pages mode, reached through tv_mode_pages, reads the same et_customrange field. It is used only in the happy-path test, so its refusals are not checked at all.

The fix stays within the test's own pattern. In the fixed loop, I reset ShadowToast right after typing and add the same labelled count assertion the custom loop already uses. For pages mode, I add a third loop between the custom and fixed loops, using the same reset, tap, toast-count and splitJobs checks. I don't start a new test method. The existing method already ends by idling the main looper and asserting that no activity was started, and the new loop should be covered by that final check too.

The pages-mode inputs need some care. Ranges such as "3-1" or "4-6" are left out, because it is not certain how pages mode treats a dash. It may refuse it for a reason other than the page bounds, which would blur what the case pins down. The inputs kept are plain errors that any page list must refuse: empty, page 0, page 6 past the five-page end, a non-number, and an empty item in "1,,2". The order of mode taps also matters. Pages mode is chosen after the custom loop and before view_fixrange, so the fixed loop still runs in fixed mode exactly as before.

No existing check is loosened. The splitJobs assertions stay in every loop, and the closing getNextStartedActivity check still runs after all three loops.

@@ -188,11 +188,24 @@
             // No split job may be queued.
             assertEquals(0, activity.splitJobs.size());
         }
+        // Pages mode reads the same field and must refuse the same way: empty, page 0, page 6 past
+        // the end, a non-number and an empty item.
+        activity.findViewById(R.id.tv_mode_pages).performClick();
+        for (String text : new String[]{"", "0", "6", "a", "1,,2"}) {
+            type(R.id.et_customrange, text);
+            ShadowToast.reset();
+            activity.findViewById(R.id.done).performClick();
+            assertEquals(text, 1, ShadowToast.shownToastCount());
+            assertEquals(0, activity.splitJobs.size());
+        }
         activity.findViewById(R.id.view_fixrange).performClick();
         // Refused fixed sizes: empty, zero, 5 (a chunk covering the whole file) and a non-number.
         for (String text : new String[]{"", "0", "5", "x"}) {
             type(R.id.et_fixrange, text);
+            // Each refused size must also be explained by exactly one toast.
+            ShadowToast.reset();
             activity.findViewById(R.id.done).performClick();
+            assertEquals(text, 1, ShadowToast.shownToastCount());
             assertEquals(0, activity.splitJobs.size());
         }
         // Draining the looper runs anything that was posted, so a late start would be caught by
